On a phone held sideways, the comment actions sheet opens at its collapsed height, just as it does upright. There is far less vertical room in that position, so the lower actions can sit below the edge of the screen, and the user has to drag the sheet up before they can pick one. In landscape the sheet should open with all its content showing, including when the device is turned while the sheet is open and the screen is rebuilt. Swiping it down from there should close it rather than stop halfway. Portrait should stay as it is.

When the dialog is set up, the code takes the behaviour from the layout params of the content view's parent and, if it is a `BottomSheetBehavior`, does exactly one thing with it: it registers `mBottomSheetBehaviorCallback`. Nothing there chooses an opening state, so the sheet starts in the library's default, which is collapsed at the peek height. Orientation plays no part in that block.

Collapsed is reasonable on a tall window and poor on a wide one. Unless the layout or theme sets its own peek height, which I would still check, the library probably derives it from a 16:9 line with a floor of 64dp. A 360 by 640dp portrait window then gives roughly 437dp, enough for a handful of rows. The same phone at 800 by 360dp would come out negative, so the floor applies and only about 64dp of the sheet shows. That is likely one row, with block, report or delete possibly below the edge.

I want the landscape case to call for `STATE_EXPANDED`. With that, the 800 by 360dp window opens with the sheet at its full height, bounded by the window, while the 360 by 640dp window never enters the new branch and still opens at its peek height. The alternative is a larger fixed peek height, but that needs a number that matches the rows, and the rows vary because `CommentsManager` adjusts them for each comment. Expanding follows whatever height the content turns out to have.

I also considered making this a choice for whoever opens the sheet, through an extra argument next to the comment. Both places that open it today simply call `newInstance(comment)`, and neither has a reason to know about window shape. The sheet can read the orientation itself, so the factory method keeps its signature and both callers benefit without being touched. The orientation value also describes the window rather than the device, so a wide, short split-screen window counts as landscape too, which is what I want.

Timing is the subtle part. The obvious spot is right beside the callback registration, and it would work for a first opening. It would not hold after a rotation: the recreated dialog gets its saved view state back after setup, and the sheet behaviour is part of that state. A sheet left collapsed in portrait would be set to expanded during setup and then put back to collapsed. By the time `onStart` runs the restore is done, so I keep the behaviour in a field and apply the state there, after `super.onStart()`. The first layout pass has not happened yet, so the sheet should be placed expanded straight away instead of sliding up from the peek height.

Expanding alone leaves an awkward step: a downward swipe from the open position could settle at the small collapsed height, the very view I am trying to avoid. `setSkipCollapsed(true)` sends that swipe on to hidden. The existing callback already dismisses the fragment on `STATE_HIDDEN`, so closing needs nothing new. I set this only in landscape, so portrait swipes keep their intermediate stop.

Some edges remain. The field stays null when the parent has no `BottomSheetBehavior`, and the new step has to be skipped then, just as the callback is. `onStart` also runs when the user returns from another app; the sheet is normally expanded already, so asking again changes nothing. An activity that handles orientation changes itself, without being recreated, will not trigger this until the sheet is next started. I accept that, because animating to a new position in the middle of a resize is a separate problem.

A test should launch the fragment in landscape and check that the behaviour reports `STATE_EXPANDED` and skips collapsed, then launch it in portrait and check for `STATE_COLLAPSED`. The case most worth pinning down is opening in portrait, recreating in landscape and expecting expanded, since that is the one that fails if the call drifts back into `setupDialog`. Hiding the landscape sheet should still dismiss the fragment.

@@ -6,10 +6,14 @@
  * fragment, and is wrapped so that block, report and delete reach it and then close the sheet.
  * CommentsManager sets up the rows from the comment and the wrapper; without a host listener that
  * step is skipped.
+ * In landscape the sheet opens fully expanded and a downward swipe closes it, because the
+ * collapsed height of a short window can leave the lower actions off screen. In portrait it opens
+ * at the collapsed height.
  */
 package com.elnovik.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 public class CommentBottomSheetFragment extends BottomSheetDialogFragment {
 
     private CommentsManager commentsManager;
+
+    // Behaviour of the sheet container, kept from setupDialog for onStart; null when the container
+    // has no BottomSheetBehavior.
+    private BottomSheetBehavior sheetBehavior;
 
     public static CommentBottomSheetFragment newInstance(Comment comment) {
         Bundle args = new Bundle();
@@ -65,9 +73,10 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // The callback is attached only when the behaviour is a BottomSheetBehavior; any other or
-        // no behaviour leaves swipe-to-hide without a dismiss.
+        // no behaviour leaves swipe-to-hide without a dismiss and the opening state untouched.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         final CommentViewActionListener listener = getListener();
         if (listener != null) {
@@ -111,6 +120,23 @@
         }
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Done here and not in setupDialog: a recreated dialog gets its saved sheet state back in
+        // between, which would return a sheet left collapsed in portrait to that height.
+        if (sheetBehavior != null && isLandscape()) {
+            // A swipe down from fully open goes on to hidden, where the callback dismisses the
+            // fragment, instead of stopping at the collapsed height.
+            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean isLandscape() {
+        // Describes the window and not the device, so a wide split-screen window counts as well.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private CommentViewActionListener getListener() {
         // The activity wins when both it and the parent fragment provide a listener; null when
         // neither does.
